The delete confirmation label and the move label keep their full accent color even when the button around them is disabled. Both set a fixed color on their text, so the dimmed content color that a disabled Material button hands to its content never takes effect, and a button that does nothing still looks ready to tap. These two labels should fade with their button like the uncolored labels do, while keeping their red and cyan hue. On an enabled button they must look exactly as they do today, and the slots must stay usable as they are.

Two of the button labels in this object carry an accent: deleteConfirmLabel draws its string with color = Layar.danger, and moveLabel draws its string with color = Layar.cyan. Both are typed as RowScope content, which is the shape of a Material button body, and the comment on the delete label says as much. What matters is therefore how they look inside a button in each of its states, not only in the enabled one.

A Material 3 button tells its content that it is disabled through the content color. It provides LocalContentColor, and for a disabled button the default is a color with an alpha of about 0.38. Text falls back to that local only when neither its color argument nor its style names a color. Since these two labels pass an explicit color, the lookup never happens and the disabled state is lost on the way to the glyphs. Labels that pass no color, such as the retry text or editCancelLabel, pick up the dimming without any help, so a disabled accented button next to a plain one would look like the active choice.

I want the accent to survive and only its strength to follow the button. The simplest rule is to take the alpha of the current content color and scale the accent's own alpha by it. The hue still says what the action is, red for delete and cyan for move, and the opacity says whether it can be used.

There are other ways to do it. Dropping the color argument would restore the dimming, but the enabled labels would then lose their accent unless every button supplied it through its own colors, which moves the fix out of this object and changes what callers must pass. Turning the labels into functions with an enabled parameter would break their use as plain slot values and would give up the shared instances that the file header describes. Reading the content color inside the label avoids both: the vals keep their names and types, and the button already publishes the information needed.

Since the rule is the same for both labels, I put it in one small private composable that takes the string and the accent, so the two cannot drift apart. It reads LocalContentColor during composition, which means the label updates when its button switches between enabled and disabled, although the lambda itself remains the same instance. Nothing is captured, so that property of the object is safe.

Some values make the effect concrete. Take Layar.danger as an opaque color and a disabled button whose content color has alpha 0.38. Today the delete label is drawn at alpha 1, identical to the enabled state; with the new rule it is drawn at 1 times 0.38, the same red at roughly the strength of any other disabled label. On an enabled button with an opaque content color the factor is 1, so the accent comes out unchanged, and the move label behaves the same way with Layar.cyan.

I multiply the two alphas instead of overwriting one with the other. If an accent were ever made translucent, overwriting would make it more solid on an enabled button than it is now, whereas the product keeps it as it was. The one visible side effect is that an enabled button given a deliberately translucent content color would also fade these labels. That seems right to me, since it is what uncolored text does, but the buttons hosting these two labels probably use the default colors and that is worth a quick check.

The icons stay out of this. deleteIcon passes Layar.danger as a tint and is not button text, and VideoScreen hands editIcon to an icon slot and deleteTitle to a title slot, neither of which has a disabled state to reflect. Some comments do need care, though: the one on deleteIcon ties its color to the delete label, and the one on moveLabel says it has the same color as editIcon's tint. Both should now say that only the label fades. The header should mention the behavior too.

A test should render each accented label under a provided content color and compare the drawn color. With an opaque content color the result must equal the plain accent; with one at alpha 0.38 it must have the accent's hue at the reduced opacity. A third case should place the label in a real button and flip enabled from true to false, which pins down that the label reacts to the change and not only to its first composition.

@@ -1,14 +1,18 @@
 /*
  * Supplies fixed slot content for the video screen's delete, retry, move, share and edit controls.
  * Each lambda draws a localized string in a Text, a tinted LIcon, or an icon-and-text ButtonLabel.
+ * Button labels with an accent color fade with the content color of their button, so a disabled
+ * button looks disabled whatever the accent is.
  * Because they are vals of one object, every caller gets the same lambda instance, so a slot
  * argument stays equal across recompositions.
  */
 package com.evrimex.app.feature.library
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.evrimex.app.R
 import com.evrimex.app.core.ui.ButtonLabel
@@ -24,7 +28,7 @@
 
     /**
      * Shares the Layar.danger color with deleteConfirmLabel, so a change to that color reaches
-     * both.
+     * both. Only the label fades with its button; the icon is always tinted with the plain color.
      */
     val deleteIcon: @Composable () -> Unit = @Composable { LIcon(R.drawable.lc_trash, tint = Layar.danger) }
 
@@ -33,11 +37,13 @@
     val deleteBody: @Composable () -> Unit = @Composable { Text(stringResource(R.string.delete_videos_body)) }
 
     /**
-     * Text needs no RowScope; the receiver is kept so the lambda fits slots typed as RowScope
-     * content, like button bodies.
+     * AccentText needs no RowScope; the receiver is kept so the lambda fits slots typed as
+     * RowScope content, like button bodies.
+     *
+     * The label is Layar.danger at full strength on an enabled button and fades on a disabled one.
      */
     val deleteConfirmLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.action_delete), color = Layar.danger)
+        AccentText(stringResource(R.string.action_delete), accent = Layar.danger)
     }
 
     /**
@@ -51,8 +57,9 @@
     }
 
     val moveLabel: @Composable RowScope.() -> Unit = @Composable {
-        // Layar.cyan gives this label the same color as editIcon's tint.
-        Text(stringResource(R.string.action_move), color = Layar.cyan)
+        // Layar.cyan gives this label the same color as editIcon's tint while its button is
+        // enabled; on a disabled button only the label fades.
+        AccentText(stringResource(R.string.action_move), accent = Layar.cyan)
     }
 
     val shareButtonLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -75,3 +82,17 @@
         Text(text = stringResource(R.string.action_cancel))
     }
 }
+
+/**
+ * Draws [text] in [accent], faded by the alpha of the content color around it.
+ *
+ * A Material button passes its disabled state to its content through LocalContentColor. A Text
+ * with an explicit color never reads that local, so the accent has to take over the alpha here.
+ * An opaque content color, as on an enabled button, leaves the accent unchanged.
+ */
+@Composable
+private fun AccentText(text: String, accent: Color) {
+    val contentAlpha = LocalContentColor.current.alpha
+    // Multiplied, not replaced, so that a translucent accent does not turn more solid.
+    Text(text = text, color = accent.copy(alpha = accent.alpha * contentAlpha))
+}
